The forum post title field gives writers no sense of how much room they have. The only feedback is the hint that appears once the title is already at its limit, so the limit comes as a surprise. While the field is focused, show how many characters are used out of the maximum, and make that count stand out at the limit. The caller supplies the maximum, and may supply its own count if it measures length differently. Callers that supply neither must see what they see today. Previews should show the count and the hint.

The title field has one piece of length feedback today. The block under the input is guarded by `isFocused && isTitleAtLimit`, and it draws a 4dp spacer and the overflow text. Until the caller sets `isTitleAtLimit`, a focused writer sees nothing under the field. The first sign that a limit exists therefore arrives when it has already been reached, which is too late to plan a shorter title.

The cause is in the parameters. The composable receives the text and a Boolean for the limit, but it never receives the limit itself. A Boolean can say that the title is full, but it cannot say how close to full it is. No rearrangement of the existing block can produce a count, so the caller has to be able to pass the maximum.

I want the maximum to be an optional `maxTitleLength: Int?` that defaults to null, with null meaning that there is no counter. It goes after `modifier`, at the end of the parameter list. Existing calls then keep compiling whether they use named or positional arguments, because every earlier parameter keeps its position and type. The composable's compiled signature does change, so calling code has to be recompiled, which is normal within one build.

The harder question is what to count. `value.length` is the obvious choice, but it counts UTF-16 code units, so the single emoji "😀" counts as 2. A caller may well count code points, or weigh full-width characters differently, when it decides that the title is at its limit. A counter that disagrees with the hint beside it would be worse than no counter. I therefore add a second optional parameter, `titleLength`, whose default is `value.length`, so that a caller with its own rule can pass its own number.

I considered deriving `isTitleAtLimit` inside the field from the two numbers, since that looks tidier. It would break the contract described in the header comment, where the caller owns the flag and the field does no length check of its own. It would also create two sources of truth for callers that already pass the flag. The new numbers are only for display: they never trim input, and they never decide whether the hint appears.

The guard becomes `isFocused && (isTitleAtLimit || maxTitleLength != null)`. Focus still gates everything, so an unfocused field keeps its current height even when a maximum is given. With `maxTitleLength` null the second part reduces to `isTitleAtLimit`, which is exactly the present condition. That equivalence is what protects callers that do not opt in.

Take the title "文章標題", focused, with a limit of 30 and `isTitleAtLimit` false. Under the present lines the guard is false, and nothing is drawn below the input. With `maxTitleLength = 30` the new guard is true, `titleLength` defaults to 4, and the row shows "4/30" in `textAndIconTertiary` with no hint. If the same call omits the maximum, the guard is false again and nothing is drawn, as now.

Now take a focused title of 30 plain characters with the flag true. Today only the overflow text appears. With a maximum of 30, the overflow text sits at the start of the row and "30/30" sits at the end, drawn in `textAndIconPrimary`. The colour follows `isTitleAtLimit` rather than a comparison of the two numbers, so the emphasis and the hint always switch together. Without a maximum, the hint appears alone with its current text, colour, size and letter spacing.

For the layout I move the hint into a small private composable, `ForumPostTitleSupportingRow`, which holds both the hint and the counter. The hint lives in a `Box` with `weight(1f)`, and that box is present even when it is empty. Without it, the counter would start at the left edge and jump to the right when the hint appears. When the maximum is null the box takes the full row width, so the hint has all the horizontal space to itself.

Using the same 14.textDp size for both texts has a useful side effect. When the counter is already on screen, the arrival of the hint does not add a second line, provided the hint fits in the space beside the counter. If the hint is long in some language or the screen is narrow, it wraps and the row grows. That is better than truncating the message. The counter is limited to one line, because a split "30/30" would be hard to read.

Some inputs look odd but need no special handling. If the caller lets the text exceed its maximum, the row shows something like "31/30", which is accurate and more helpful than a clamped number. If `titleLength` is passed without a maximum, it is simply unused. The text uses plain digits and a slash, so it needs no new string resource, and the overflow message keeps its existing one.

The separate composable also solves a preview problem. The comment in the at-limit preview admits that focus starts false and a static preview never gains it, so the hint does not render there even though `isTitleAtLimit` is true. The counter would have the same problem, because it also needs focus. The supporting row takes no focus argument, so previews can draw it directly: one with 4 of 30 used, and one at 30 of 30 with the hint. I also give the at-limit field preview a maximum of 4, so that an interactive preview shows the counter once the field is focused.

Several comments have to change with the behaviour. The header describes only a hint line and counts three previews, and both statements become incomplete or false. The note beside `isFocused` says that the effect and the hint read it, and the counter now depends on it too. The comment above the previews speaks of no-op callbacks, which is true only of the previews that draw the field. The notification to the caller still depends on focus and the limit flag, so supplying a maximum must not cause extra calls to `onTitleFocusedAtLimit`.

A Compose UI test should pin down the opt-out first: with no maximum, the focused field shows the hint only when the flag is true, and it never shows a counter. Next, with a maximum of 30 and "文章標題", "4/30" should be absent before focus, present after it, and gone again when focus leaves. A third case should pass a `titleLength` that differs from `value.length` and check that the passed number is displayed. A last case should set the flag with a maximum and expect both texts, along with a single call to `onTitleFocusedAtLimit`.

@@ -1,16 +1,18 @@
 /*
- * A title input for a forum post. It shows a grey placeholder while empty and, below the field, a
- * hint line when it is focused and the caller reports that the title is at its limit. The caller
- * owns the text and the limit flag: the field passes edits out through onValueChange and does no
- * length check of its own. Focus is tracked in local state, and a keyed effect calls
- * onTitleFocusedAtLimit when focus and the limit flag are both true. Three previews render the
- * empty, filled and at-limit states.
+ * A title input for a forum post. It shows a grey placeholder while empty. While it is focused, a
+ * row below the field shows a hint if the caller reports that the title is at its limit, and a
+ * used/maximum counter if the caller passes a maximum. The caller owns the text, the limit flag
+ * and the maximum: the field passes edits out through onValueChange and does no length check of
+ * its own. Focus is tracked in local state, and a keyed effect calls onTitleFocusedAtLimit when
+ * focus and the limit flag are both true. Three previews render the field in its empty, filled and
+ * at-limit states, and two render the row below it.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +49,12 @@
 /**
  * 文章標題輸入框
  *
- * V2 版本：達上限時顯示提示訊息
+ * V2 版本：達上限時顯示提示訊息，並可選擇顯示字數統計
+ *
+ * @param maxTitleLength The maximum shown in the counter, or null for no counter. It is only
+ * displayed: it neither trims the text nor decides whether the title is at its limit.
+ * @param titleLength The used length shown in the counter. Pass it when [isTitleAtLimit] is based
+ * on something other than the number of UTF-16 code units in [value].
  */
 @Composable
 fun ForumPostTitleTextFieldV2(
@@ -55,14 +62,16 @@
     onValueChange: (String) -> Unit,
     isTitleAtLimit: Boolean,
     onTitleFocusedAtLimit: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTitleLength: Int? = null,
+    titleLength: Int = value.length
 ) {
     // Used only by the keyboard action, which moves focus to the next field instead of closing the
     // keyboard.
     val focusManager = LocalFocusManager.current
     val extensionColorScheme = LocalExtensionColorScheme.current
-    // Starts false and is set only from onFocusChanged. Both the effect and the hint below read
-    // it.
+    // Starts false and is set only from onFocusChanged. The effect reads it, and so does the
+    // condition that shows the hint and the counter below the field.
     var isFocused by remember { mutableStateOf(false) }
 
     // 監聽 focus 與 isTitleAtLimit 的變化，兩者同時成立時通知呼叫端
@@ -131,23 +140,72 @@
             }
         )
 
-        // 達上限提示：僅在輸入框 focused 且已達上限時顯示
-        if (isFocused && isTitleAtLimit) {
-            // The spacer and hint are composed only while the hint condition holds, so the column
-            // grows by 4dp plus one text line and shrinks again when focus leaves.
+        // 達上限提示與字數統計：僅在輸入框 focused 時顯示
+        if (isFocused && (isTitleAtLimit || maxTitleLength != null)) {
+            // The spacer and row are composed only while there is something to show, so the column
+            // grows by 4dp plus the row and shrinks again when focus leaves.
             Spacer(modifier = Modifier.height(4.dp))
+            ForumPostTitleSupportingRow(
+                isTitleAtLimit = isTitleAtLimit,
+                titleLength = titleLength,
+                maxTitleLength = maxTitleLength
+            )
+        }
+    }
+}
+
+/**
+ * 標題輸入框下方的輔助列：左側為達上限提示，右側為字數統計
+ *
+ * It knows nothing about focus, so the caller decides when to show it.
+ */
+@Composable
+private fun ForumPostTitleSupportingRow(
+    isTitleAtLimit: Boolean,
+    titleLength: Int,
+    maxTitleLength: Int?,
+    modifier: Modifier = Modifier
+) {
+    val extensionColorScheme = LocalExtensionColorScheme.current
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box keeps its weight even when it is empty, so the counter stays at the end of the
+        // row whether or not the hint is shown.
+        Box(modifier = Modifier.weight(1f)) {
+            if (isTitleAtLimit) {
+                Text(
+                    text = stringResource(R.string.public_feature_feature_forumv2_title_overflow),
+                    color = extensionColorScheme.textAndIconTertiary,
+                    fontSize = 14.textDp,
+                    letterSpacing = 0.4.sp
+                )
+            }
+        }
+        if (maxTitleLength != null) {
+            // The colour follows the caller's flag, not the numbers, so it changes together with
+            // the hint.
             Text(
-                text = stringResource(R.string.public_feature_feature_forumv2_title_overflow),
-                color = extensionColorScheme.textAndIconTertiary,
+                text = "$titleLength/$maxTitleLength",
+                color = if (isTitleAtLimit) {
+                    extensionColorScheme.textAndIconPrimary
+                } else {
+                    extensionColorScheme.textAndIconTertiary
+                },
                 fontSize = 14.textDp,
-                letterSpacing = 0.4.sp
+                letterSpacing = 0.4.sp,
+                maxLines = 1
             )
         }
     }
 }
 
 /**
- * The previews pass no-op callbacks, so edits in them are discarded and the value stays fixed.
+ * The field previews pass no-op callbacks, so edits in them are discarded and the value stays
+ * fixed.
  */
 @Preview
 @Composable
@@ -179,13 +237,38 @@
 @Composable
 private fun ForumPostTitleTextFieldV2AtLimitPreview() {
     PublicFeatureTheme {
-        // isFocused starts false and a static preview never gains focus, so this preview shows no
-        // overflow hint despite isTitleAtLimit being true.
+        // isFocused starts false and a static preview never gains focus, so this preview shows
+        // neither the overflow hint nor the counter. The supporting row previews below show both.
         ForumPostTitleTextFieldV2(
             value = "文章標題",
             onValueChange = {},
             isTitleAtLimit = true,
-            onTitleFocusedAtLimit = {}
-        )
-    }
-}
+            onTitleFocusedAtLimit = {},
+            maxTitleLength = 4
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumPostTitleSupportingRowCounterPreview() {
+    PublicFeatureTheme {
+        ForumPostTitleSupportingRow(
+            isTitleAtLimit = false,
+            titleLength = 4,
+            maxTitleLength = 30
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumPostTitleSupportingRowAtLimitPreview() {
+    PublicFeatureTheme {
+        ForumPostTitleSupportingRow(
+            isTitleAtLimit = true,
+            titleLength = 30,
+            maxTitleLength = 30
+        )
+    }
+}
